Several screens read the values they cannot work without (a novel id, a reader target, a comment list target) from intent extras or fragment arguments and hand them to their presenters unchecked. When a caller forgets one, the null travels into the presenter and surfaces later as an unexplained NullPointerException far from the code that opened the screen. Missing required launch values should instead stop the screen as it starts, with a message that names the screen and the missing key. Optional values that already have documented defaults should keep working as they do now.

The start methods for the reward, comment list, new comment, reader, batch purchase and bookmark screens each pull one required value out of an Intent or a fragment Bundle and pass it straight into a presenter constructor. Two of the comments say so plainly. In the reward screen, getStringExtra yields null when the extra is missing, "and that null is passed on as is". In the reader, getParcelableExtra yields null without a target, "and that null reaches the presenter as is". The comment list, new comment, batch purchase and bookmark paths behave the same way without saying it: getParcelable, getStringExtra and getString all return null for an absent key.

A null novel id or target is not a value any of these presenters can do anything useful with. What probably happens is that the presenter keeps it, and the failure shows up later, in a repository call, a string concatenation for a request, or a field access on the target. By then the stack trace points at the presenter or at a data source and says nothing about the screen having been opened with an incomplete intent. The starting code here is the one place that knows both the screen and the key the value was supposed to arrive under, so it is the right place to report the mistake.

The file already has one precedent for this kind of failure. requireArguments throws IllegalStateException when a fragment has no arguments at all, and the comments on the comment list and bookmark screens lean on that. A missing key inside an existing Bundle is the same class of mistake, one level deeper, so I want it to fail with the same exception type and a message that is at least as specific.

I am adding one small private helper just after the private constructor. It takes the value that was read, the screen object, a word for where the value should have come from ("intent extra" or "argument"), and the key. If the value is null it throws IllegalStateException with a message built from the screen's simple class name, the source and the key. Otherwise it returns without doing anything. It returns void on purpose. A generic version that returned its argument would need to pass through the generic getParcelable and getParcelableExtra calls. That brings type inference into play for nested generic calls, and it would make the reader and comment list lines harder to read. Reading the value into a local first and checking that local is plainer and keeps the existing typed assignments exactly as they are.

I considered throwing NullPointerException, which is what a plain non-null check would do, and IllegalArgumentException. NullPointerException is the very thing a reader of a crash report cannot tell apart from the late failure this is meant to replace. IllegalArgumentException describes a bad method argument, but the start methods are handed a valid activity or fragment; what is wrong is that object's launch state. IllegalStateException matches requireArguments and describes that.

For each screen the change is the same shape: read the value into a local, check it, pass the local. In the reward screen the id read moves out of the constructor call into a local named novelId. In startNewComment the novel id is checked while the chapter number keeps its fallback of 1 through getIntExtra. In startBatchPurchase the novel id is checked while the account balance keeps its default of 0. Those int extras have real defaults and are left alone. In the reader, the ReaderTarget local already exists, so only the check follows it. In the comment list, the CommentListArgs read stays as it is and is checked right after. In the bookmarks screen, the string argument is read into a local before the presenter is built.

One caller-facing detail is evaluation order. In startBatchPurchase and startBookmarks the repository getters were evaluated before the extra or argument was read, because of left-to-right argument evaluation. Now the id is read and checked first, so a screen with a missing id fails before any repository or local sources are built. That is only a difference when the launch is already broken, and failing before touching the database or Retrofit is preferable anyway.

startNovelCatalog is a slightly different case. Its target does not come from an intent or arguments; the comment says it comes from the caller. A null there is still the same hazard, a presenter built around a missing catalog target. I keep requireContext as the first statement so that an unattached fragment still fails exactly as it does now. After it, a null target throws IllegalArgumentException naming the fragment class. For this method the target really is a method argument, so IllegalArgumentException is the honest type, and the helper's "intent extra"/"argument" wording would not fit.

Some comments become false and need mending. The reward and reader comments no longer describe a null being passed on. The comment list comment now says that a missing parcelable under the key fails the same way requireArguments does. The new comment and batch purchase comments now say that the novel id is required next to their existing notes on the defaults. The bookmarks comment now says the argument must hold the id. The novel catalog comment now explains the null rejection, and the note that start() is not called stays.

Edge cases: only null counts as missing. An empty string novel id still passes the check and reaches the presenter as before. Whether an empty id is valid is a question for the presenters, not for the wiring. The keys themselves do not change, including the mix of com.example.purebook and com.lorleria.purebook prefixes. Other screens and saved intents depend on those exact strings, so correcting them here would break launches that work today. The int extras, getIntExtra defaults, and every screen that reads nothing from its intent are untouched.

Two examples make the difference concrete. A RewardActivity started with an intent that has no com.lorleria.purebook.NOVEL_ID extra currently builds a RewardPresenterImpl with a null id and calls start() on it. With the new lines it throws IllegalStateException with the message "RewardActivity was started without the intent extra com.lorleria.purebook.NOVEL_ID" before the king rankings repository is even requested. A BookmarkFragment whose arguments exist but lack the id currently gets a presenter with a null id. Now it fails with "BookmarkFragment was started without the argument com.lorleria.purebook.NOVEL_ID". When the values are present, every screen receives exactly the same arguments in the same positions as before.

The simple class name in the message comes from the runtime object. A test subclass or a Robolectric-built activity might therefore show a slightly different name, but it still identifies the screen. I use getSimpleName rather than the full name to keep the message short; the stack trace already carries the package.

Tests should pin down each required value separately. Each of the six screens started with the extra or argument absent should throw IllegalStateException whose message contains that key. startNovelCatalog with a null target should throw IllegalArgumentException. startNewComment without a chapter number and startBatchPurchase without a balance should still start normally with 1 and 0, and an empty novel id should still be accepted, confirming that only truly missing values are rejected.

@@ -18,6 +18,20 @@
      * Private and empty, since every member is static and the class is never instantiated.
      */
     private AppInjector() {
+    }
+
+    /**
+     * Fails the start of a screen whose required launch value is missing. The message names the
+     * screen's class, where the value was expected (an intent extra or a fragment argument) and
+     * its key, so that the failure points at the code that opened the screen instead of surfacing
+     * later inside a presenter. It throws IllegalStateException, the same type requireArguments
+     * throws when a fragment has no arguments at all. Only null counts as missing.
+     */
+    private static void requireLaunchValue(Object value, Object screen, String source, String key) {
+        if (value == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was started without the "
+                    + source + " " + key);
+        }
     }
 
     // ==== network (data-remote) ====
@@ -454,25 +468,31 @@
 
     public static void inject(com.lorleria.purebook.novelinfo.RewardActivity activity) {
         // The novel id comes from an intent extra. getStringExtra yields null when the extra is
-        // missing, and that null is passed on as is.
-        new com.lorleria.purebook.novelinfo.RewardPresenterImpl(
-                activity.getIntent().getStringExtra("com.lorleria.purebook.NOVEL_ID"),
+        // missing, and the screen then fails here with the key in the message instead of handing
+        // the presenter a null id.
+        String novelId = activity.getIntent().getStringExtra("com.lorleria.purebook.NOVEL_ID");
+        requireLaunchValue(novelId, activity, "intent extra", "com.lorleria.purebook.NOVEL_ID");
+        new com.lorleria.purebook.novelinfo.RewardPresenterImpl(novelId,
                 getKingRankingsRepository(activity), activity).start();
     }
 
     public static void startComments(com.lorleria.purebook.comments.CommentsFragment fragment) {
-        // requireArguments throws IllegalStateException when the fragment has no arguments. The
-        // parcelable stored under this key becomes the list target handed to the presenter.
+        // requireArguments throws IllegalStateException when the fragment has no arguments, and a
+        // missing parcelable under this key fails the same way with the key in the message. The
+        // parcelable stored under it becomes the list target handed to the presenter.
         com.lorleria.purebook.comments.CommentListArgs args =
                 fragment.requireArguments().getParcelable("com.example.purebook.COMMENTS_TARGET");
+        requireLaunchValue(args, fragment, "argument", "com.example.purebook.COMMENTS_TARGET");
         new com.lorleria.purebook.comments.CommentListPresenter(
                 getCommentRepository(fragment.requireContext()), fragment, args).start();
     }
 
     public static void startNewComment(com.lorleria.purebook.comments.NewCommentActivity activity) {
         android.content.Intent intent = activity.getIntent();
-        // The chapter number falls back to 1 when the intent lacks it.
-        new com.lorleria.purebook.comments.CommentEditor(intent.getStringExtra("com.example.purebook.NOVEL_ID"),
+        // The novel id must be present; the chapter number falls back to 1 when the intent lacks it.
+        String novelId = intent.getStringExtra("com.example.purebook.NOVEL_ID");
+        requireLaunchValue(novelId, activity, "intent extra", "com.example.purebook.NOVEL_ID");
+        new com.lorleria.purebook.comments.CommentEditor(novelId,
                 intent.getIntExtra("com.example.purebook.CHAPTER_NUMBER", 1), activity,
                 getCommentRepository(activity)).start();
     }
@@ -518,10 +538,11 @@
     // start() themselves or need no start.
 
     public static void startReader(com.lorleria.purebook.reader.ReaderActivity activity) {
-        // getParcelableExtra yields null when the intent carries no target, and that null reaches
-        // the presenter as is.
+        // getParcelableExtra yields null when the intent carries no target, and the reader then
+        // fails here with the key in the message rather than opening a presenter without one.
         com.lorleria.purebook.reader.ReaderTarget target =
                 activity.getIntent().getParcelableExtra("com.lorleria.purebook.READER_TARGET");
+        requireLaunchValue(target, activity, "intent extra", "com.lorleria.purebook.READER_TARGET");
         // The reader shares the reader settings repository with the spacing and basic settings
         // pages below.
         new com.lorleria.purebook.reader.ReaderPresenterImpl(activity, target, getChapterRepository(activity),
@@ -543,27 +564,35 @@
 
     public static void startBatchPurchase(com.lorleria.purebook.reader.BatchPurchaseActivity activity) {
         android.content.Intent intent = activity.getIntent();
-        // The account balance defaults to 0 when the extra is missing, and start() is not called.
+        // The novel id must be present, the account balance defaults to 0 when the extra is
+        // missing, and start() is not called.
+        String novelId = intent.getStringExtra("com.example.purebook.NOVEL_ID");
+        requireLaunchValue(novelId, activity, "intent extra", "com.example.purebook.NOVEL_ID");
         new com.lorleria.purebook.reader.ChapterBuyPresenterImpl(getCatalogRepository(activity), activity,
-                intent.getStringExtra("com.example.purebook.NOVEL_ID"),
-                intent.getIntExtra("com.example.purebook.ACCOUNT_BALANCE", 0));
+                novelId, intent.getIntExtra("com.example.purebook.ACCOUNT_BALANCE", 0));
     }
 
     public static void startNovelCatalog(com.lorleria.purebook.catalog.ChapterFragment fragment,
                                          com.lorleria.purebook.catalog.NovelCatalogTarget target) {
         android.content.Context context = fragment.requireContext();
-        // The target comes from the caller rather than from the fragment's arguments, and start()
-        // is not called.
+        // The target comes from the caller rather than from the fragment's arguments, so a null
+        // target is the caller's mistake and is rejected before anything is built. start() is not
+        // called.
+        if (target == null) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " cannot show a catalog without a NovelCatalogTarget");
+        }
         new com.lorleria.purebook.catalog.ChapterPresenterImpl(fragment, getChapterRepository(context),
                 getCatalogRepository(context), target);
     }
 
     public static void startBookmarks(com.lorleria.purebook.catalog.BookmarkFragment fragment) {
         // The novel id is read from the fragment's arguments, which must be present or
-        // requireArguments throws.
+        // requireArguments throws, and must hold the id or the screen fails with the key named.
+        String novelId = fragment.requireArguments().getString("com.lorleria.purebook.NOVEL_ID");
+        requireLaunchValue(novelId, fragment, "argument", "com.lorleria.purebook.NOVEL_ID");
         new com.lorleria.purebook.catalog.BookmarkPresenterImpl(fragment,
-                getBookmarkRepository(fragment.requireContext()),
-                fragment.requireArguments().getString("com.lorleria.purebook.NOVEL_ID")).start();
+                getBookmarkRepository(fragment.requireContext()), novelId).start();
     }
 
     public static void startNovelDownload(com.lorleria.purebook.download.NovelDownloadService service) {
